Generation can pick up columns that belong to the wrong table. JDBC `getColumns` treats the schema and table names as search patterns, where `_` and `%` are wildcards. A configured table such as ORDER_ITEM therefore also matches ORDERXITEM or ORDER1ITEM, and a user such as APP_USER can match other schemas. The extra columns are merged into one table, and primary-key flags can land on duplicate fields. Each configured table should produce only its own columns, even when its name or the database user contains these characters.

Today `setMetaTable` builds the schema as the upper-cased `database.user` and passes it, together with the configured table name, directly as the second and third arguments of `dbmd.getColumns(null, schema, tableName, null)`. Those two arguments are a schema pattern and a table-name pattern. `DatabaseMetaData` applies LIKE semantics to them: an underscore stands for any single character and a percent sign for any run of characters. Table names are usually written with underscores, as in the ORDER_ITEM example that `setGlobalContext` documents, so in practice nearly every configured name is a pattern.

The loop that follows does not look at which table a column row came from. It turns every row into a `Table.Field`, counts it in `tableCount` and puts it into `listColumn`. Suppose the schema SCOTT holds ORDER_ITEM with columns ID and NAME and also ORDERXITEM with columns ID and CODE. The pattern ORDER_ITEM matches both tables, so the fields array holds ID, NAME, ID and CODE in whatever order the driver sorts them. `getPrimaryKeys` takes an exact table name, so it returns only ORDER_ITEM's key on ID. The marking loop then sets `setPK(true)` on both ID fields, because it compares names only. The Generator receives a table with a duplicated key column and a column that does not belong to it, and the generated code is wrong in a way nobody asked for. The same issue affects the schema: if the user is APP_USER, a schema called APPXUSER that holds a table of the same name would add its columns as well.

The driver publishes the escape string for exactly this purpose through `getSearchStringEscape()`. Prefixing each `_` and `%` with that escape makes the pattern match only the literal name. I plan to fetch the escape once, next to the existing `table_type` array, because it is a property of the connection and not of each table. Then I turn both the schema and the table name into literal patterns before calling `getColumns`. The conversion goes in a small private helper next to `getTables`, so it can be reasoned about on its own. The helper has to double any occurrence of the escape string itself before it looks at wildcards. Otherwise a name that contains a backslash, when the escape is a backslash, would be read as escaping the next character. It walks the name with `startsWith(escape, i)` rather than comparing single characters, because the escape string is not guaranteed to be one character long.

Escaping alone is not enough for every driver. The method may return null or an empty string, and some drivers ignore escapes in patterns. For that reason the column loop also checks each row's `TABLE_SCHEM` and `TABLE_NAME` against the values it asked for, and skips rows that do not match before `tableCount` is incremented. With both steps, a correct driver never returns foreign rows, and an imperfect driver's foreign rows are dropped. When no escape is available the helper simply returns the name unchanged, and the row filter does all the work.

I considered relying only on the row filter and leaving the patterns alone. That would give correct results, but with a pattern such as `A_%_B` the driver could scan and return many unrelated tables just to have them thrown away. The escape gives the database a precise request. The filter is the safety net, not the main mechanism.

The comparison in the filter uses `equalsIgnoreCase`, not `equals`. Some databases, such as MySQL on case-insensitive file systems, match patterns without regard to case and then report the name in the stored case. A strict `equals` would discard every row there, and a table that works today would start being reported as missing. A wildcard false match always differs in at least one non-case character, because an underscore stood for something other than an underscore. So ignoring case still rejects every such row. For the same compatibility reason, a null `TABLE_SCHEM` counts as a match. Drivers for databases without schemas report null there, and the current code accepts those rows.

Since the filter runs before `tableCount++`, the count now means the number of columns that really belong to the configured table. If every row came from some other table, the count stays at 0, and the existing message that the table does not exist is printed and the table is skipped. That is the honest outcome, because the configured table really is absent. The comment above the loop says that each metadata row becomes a Field and that `tableCount` counts the rows. After the change that would be false, so I am rewriting it to say that rows of another schema or table are ignored first.

The javadoc of `setMetaTable` also needs a sentence saying that names are matched literally. The rest of what it states stays true: the upper-cased user is still the schema, tables without columns or keys are still skipped and reported, the exception when none remain is unchanged, and the connection is still closed in the `finally`.

Nothing changes for the primary-key lookup. `getPrimaryKeys` takes a schema and a table name that must match as stored, not patterns, so passing the raw `schema` and `tableName` there is already correct. The marking loop that compares field names with key names also stays. Once the field list holds only the table's own columns, each key column marks exactly one field, as its comment describes.

Errors behave as before. `getSearchStringEscape` and the extra `getString` calls can throw `SQLException`. They run inside the existing try, so any such failure goes through the same print-and-rethrow path and ends up in `CodeGenerator`'s handler as other metadata failures do now. The per-table `finally` still closes both result sets, including when a row is skipped with `continue` inside the inner while loop, which only advances to the next row.

Here is what the two example inputs give. Take ORDER_ITEM under SCOTT with a backslash escape. Today the pattern ORDER_ITEM returns four rows from two tables, and the fields are ID, NAME, ID and CODE, with two of them marked as key. After the change the pattern becomes ORDER\_ITEM, the driver returns only ID and NAME, and the filter keeps both, so the fields are ID (key) and NAME. For a driver that gives no escape, the pattern stays ORDER_ITEM, all four rows come back, and the filter keeps only the two whose `TABLE_NAME` equals ORDER_ITEM, ignoring case, so the result is the same.

A test should cover three things. First, the helper turns ORDER_ITEM into ORDER\_ITEM, escapes a percent sign, doubles an embedded escape, and returns the input unchanged when the escape is null or empty. Second, the filter accepts a null reported name and a name that differs only in case, and rejects a name that differs in the underscore's position. Third, with a fake `DatabaseMetaData` that reports rows from two similarly named tables, `setMetaTable` builds only the configured table's fields and marks one key field.

The new helpers are private, so no name that other classes might use changes. `process`, `init` and the static `metaTables` keep their signatures and meaning. `CodeGenerator` still constructs the processor with the environment file and calls `process()`. The only difference it can observe is that the tables handed to the Generator no longer contain columns borrowed from similarly named tables or schemas.

@@ -159,10 +159,47 @@
 		}
 		
 		/**
+		 * Turns a schema or table name into a metadata search pattern that matches only that name.
+		 * DatabaseMetaData treats '_' and '%' in such patterns as wildcards, so each of them is
+		 * prefixed with the driver's escape string, and the escape string itself is doubled. When
+		 * the driver reports no escape string the name is returned unchanged, and the caller has to
+		 * filter the returned rows itself.
+		 */
+		private String toSearchPattern(String name, String escape)
+		{
+		    if(name == null || escape == null || escape.length() == 0)
+		    {
+		        return name;
+		    }
+		    
+		    StringBuffer sb = new StringBuffer();
+		    for(int i = 0;i<name.length();i++)
+		    {
+		        if(name.startsWith(escape, i))
+		        {
+		            sb.append(escape).append(escape);
+		            i += escape.length() - 1;
+		            continue;
+		        }
+		        
+		        char ch = name.charAt(i);
+		        if(ch == '_' || ch == '%')
+		        {
+		            sb.append(escape);
+		        }
+		        sb.append(ch);
+		    }
+		    return sb.toString();
+		}
+		
+		/**
 		 * Reads column and primary-key metadata for each configured table, using the upper-cased
-		 * database.user as the schema. Only tables with at least one column and one key column are
-		 * stored in metaTables. Skipped tables are reported on standard output, and if none remain
-		 * an exception is thrown. The connection is closed whether this succeeds or fails.
+		 * database.user as the schema. The schema and table names are passed to getColumns as
+		 * escaped patterns, so an underscore or percent sign in them matches only itself, and any
+		 * column row reported for another schema or table is ignored. Only tables with at least one
+		 * column and one key column are stored in metaTables. Skipped tables are reported on
+		 * standard output, and if none remain an exception is thrown. The connection is closed
+		 * whether this succeeds or fails.
 		 */
 		private void setMetaTable() throws Exception  {
 			Connection conn = null;
@@ -177,6 +214,9 @@
 			       conn = rm.getConnection();
 				   DatabaseMetaData dbmd = conn.getMetaData();
 				   String[] table_type = {"TABLE","VIEW","SYNONYM"};
+				   // The driver's escape for '_' and '%' in search patterns; it may be null or empty,
+				   // in which case names are passed as they are and the rows are filtered below.
+				   String searchEscape = dbmd.getSearchStringEscape();
 				   
 				   for (int i = 0; i < tables.length; i++) { 
 				       String schema = ((String)prop.get("database.user")).toUpperCase();
@@ -186,17 +226,27 @@
                        // Closed in the finally below, whichever way this table ends.
                        try {
                        
-                       rsColumns = dbmd.getColumns(null, schema, tableName, null);
+                       // getColumns takes patterns, not names: ORDER_ITEM would also match
+                       // ORDERXITEM, so both names are escaped to match only themselves.
+                       String schemaPattern = toSearchPattern(schema, searchEscape);
+                       String tableNamePattern = toSearchPattern(tableName, searchEscape);
+                       
+                       rsColumns = dbmd.getColumns(null, schemaPattern, tableNamePattern, null);
                        
                        rsPKs = dbmd.getPrimaryKeys(null, schema, tableName);
                        ArrayList listColumn = new ArrayList();
                        ArrayList listPK = new ArrayList();
                        Table table = tables[i];
                        int tableCount = 0;
-		               // Each metadata row becomes one Field that starts as a non-key; tableCount
-		               // counts the rows so that a table the database does not report can be
-		               // skipped.
+		               // Rows reported for another schema or table are ignored, in case the driver
+		               // still matched more than the configured table. Every other row becomes one
+		               // Field that starts as a non-key; tableCount counts those rows so that a
+		               // table the database does not report can be skipped.
 		               while (rsColumns.next()) {
+		                   if(!isSameName(rsColumns.getString("TABLE_SCHEM"), schema)
+		                           || !isSameName(rsColumns.getString("TABLE_NAME"), tableName)) {
+		                       continue;
+		                   }
 		                   tableCount++;
 		                   Table.Field field = table.new Field();
 		                   field.setFieldName(rsColumns.getString("COLUMN_NAME"));
@@ -278,6 +328,21 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a schema or table name reported in a metadata row belongs to the requested
+		 * one. A null reported name is accepted, since drivers without schemas report none, and
+		 * case is ignored, since some databases match patterns without regard to case; a wildcard
+		 * match of another table always differs in more than case.
+		 */
+		private boolean isSameName(String reported, String requested)
+		{
+		    if(reported == null)
+		    {
+		        return true;
+		    }
+		    return reported.equalsIgnoreCase(requested);
+		}
+		
 		private void initVelocityEngine(VelocityEngine ve,String loaderPath)throws Exception {
 	        	        
 					// Stack traces are turned off in the error, warning and info logs, while
